The rectification history dialog lists only the date and user of each rectification. To learn what situation the exam had before each rectification, the user must click the rows one by one and read the situation label under the reason box. When an exam has been rectified several times, this makes it slow to spot, for example, which rectification replaced a released result.

The list should also show the previous situation of every row, in the same colors the situation label already uses. The label, the reason, the result form and the automatic selection of the newest row should work as they do now.

Today `setRequisicaoExame` puts seven strings into each row of `modeloDatas`, but the model is built with only two headers, "Data" and "Usuário". The reason, the raw situation code, the stored result and the situation date and user sit in columns that have no header and so are not shown. The situation only appears after a row is selected. At that point `buscaRetificado` builds the label text from the code with `Tipos.tipoSituacaoExame`, or uses "Sem resultado" when the code is null. It also colors the label with `Tipos.getCorSituacaoExame` when a code exists.

So the information the user wants to scan already exists. It is hidden behind a click. The cause is simply that no visible column carries it.

The most direct route is to give the model a third header, "Situação", and make sure the value at position 2 is a readable situation name rather than the raw code. The header position has to line up with the stored position. Because of that, I add a new value at index 2 holding the display name, and the existing values shift up by one. `COLUNA_MOTIVO` becomes 3, `COLUNA_SITUACAO_ANTERIOR` 4, `COLUNA_RESULTADO` 5, `COLUNA_DATA_SITUACAO_ANTERIOR` 6 and `COLUNA_USUARIO_SITUACAO_ANTERIOR` 7. A new constant `COLUNA_DESCRICAO_SITUACAO` names index 2.

Every read in `buscaRetificado` already goes through these constants, so the shift needs no change there. The model is private, so nothing outside the class should be indexing it by number. The javadoc on the constants and the file's opening comment both speak of seven values and two headers, so both need mending.

I considered keeping the raw code at position 2 and translating it in a renderer. That would make the model hold a code where the header promises a name. It would also call `tipoSituacaoExame` on every repaint. Computing the name once per row in the `while (rs.next())` loop is cheaper and clearer. It also lets `buscaRetificado` use the stored name for the label, so the "Sem resultado" rule lives in one place.

For the label I wrap the stored name in `String.valueOf`. Concatenating the old ternary result with strings would have printed "null" had `tipoSituacaoExame` ever returned null. `String.valueOf` keeps exactly that text instead of risking a `NullPointerException` from `toString`. The label's colors are still decided by the raw code at `COLUNA_SITUACAO_ANTERIOR`, as before.

Coloring the column needs a renderer. I install it with `setDefaultRenderer(Object.class, ...)` rather than on a specific `TableColumn`. I cannot be sure `ModeloGridTable.clear()` or `setColumnSize` does not fire a structure change. A structure change would recreate the columns and silently drop a per-column renderer, while the default renderer lives on the table itself. Inside the renderer I only color when `convertColumnIndexToModel(column)` equals `COLUNA_DESCRICAO_SITUACAO`. JTable lets users drag columns by default, so the view index alone could point at the wrong one.

One subtlety matters here. `DefaultTableCellRenderer.setBackground` also stores the color as its unselected background. After one colored cell, every later unselected cell would inherit that color. So for every unselected cell the renderer sets both colors explicitly: the situation colors when they apply, otherwise the table's own background and foreground. Selected cells are left to the superclass, so the selection highlight still shows which row drives the right-hand panel.

For the row I pass the renderer's row straight to `modeloDatas.getValueAt`. `buscaRetificado` already treats `getSelectedRow()` as a model index, so the table probably has no sorter, and I stay consistent with that.

A third column needs room. The `panelDatas` preferred width grows from 200 to 300, and the minimum size follows it because it is copied from the preferred size. `setColumnSize` gets a third entry of 0, matching how the user column is given 0 today. That most likely means the width is left to the table.

Two rows show the difference. Take a row whose `ehl_situacao` is null, with `usr_codsituacao` "adm" and no situation date. Today the list shows only its date and its `usr_codigo`, and after selecting it the label reads "Sem resultado por adm" with no color. With the change, the list shows a third cell "Sem resultado" in the table's normal colors. The label text and colors after selection are identical.

Now take a row with situation code "L", a situation date of 10/03/2024 14:05 and user "joao". Today only its date and user are listed. With the change, the third cell shows whatever `Tipos.tipoSituacaoExame("L")` returns, painted with element 0 of `getCorSituacaoExame("L")` as background and element 1 as text. Selecting it still yields that name plus " em 10/03/2024 14:05 por joao" on a label with the same colors.

Some things stay as they are. The SQL, the descending order and the warning when there are no rows are untouched. So are the return values of `setRequisicaoExame` and the selection of row 0 that fires `buscaRetificado`. The existing caller keeps compiling and behaving the same, since the method signature and `novaInstancia` are untouched. Two new imports are needed, `java.awt.Component` and `javax.swing.table.DefaultTableCellRenderer`.

A test should load rows with and without a situation code and check several things. The value at column 2 should be "Sem resultado" or the mapped name. The reason, result and situation date and user should be read back from their new positions. The label text after selecting each row should equal what it was before. For the renderer, check that an unselected situation cell gets the mapped colors. The next uncolored cell should return to the table background, which catches the stored-color trap. A selected row should keep the selection colors.

@@ -1,9 +1,10 @@
 /*
  * Lists the rectifications recorded for one exam of a requisition and shows the chosen one
- * read-only. setRequisicaoExame reads examerequisicaohistoricolaudo and stores seven values per
- * row in modeloDatas, of which only the date and the user have headers. Selecting a row calls
- * buscaRetificado, which fills the reason text, a situation label colored by situation, and a
- * Digitacao form rebuilt from the stored result text.
+ * read-only. setRequisicaoExame reads examerequisicaohistoricolaudo and stores eight values per
+ * row in modeloDatas, of which the date, the user and the previous situation's name have headers;
+ * the situation column is colored by situation. Selecting a row calls buscaRetificado, which
+ * fills the reason text, a situation label colored by situation, and a Digitacao form rebuilt
+ * from the stored result text.
  */
 package evtevex.laboratorio.resultados;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class DialogoLaudoRetificado extends AbstractDialogoOKCancelar {
 
@@ -49,22 +52,24 @@
 	 */
 	private JLabel labelSituacaoAnterior = ComponenteFactory.novoJLabel("", null, new TitledBorder(""));
 
-	private ModeloGridTable modeloDatas = new ModeloGridTable(new String[] { "Data", "Usuário" });
+	private ModeloGridTable modeloDatas = new ModeloGridTable(new String[] { "Data", "Usuário", "Situação" });
 	private JTable tabelaDatas = new JTable(modeloDatas);
 	private JPanel panelDatas = ComponenteFactory.novoJPanelBorderLayout("Datas",
 			new JScrollPane(tabelaDatas));
 
 	/**
-	 * Positions of the seven values each row holds, in the order setRequisicaoExame adds them;
-	 * only indices 0 and 1 have headers.
+	 * Positions of the eight values each row holds, in the order setRequisicaoExame adds them;
+	 * only indices 0, 1 and 2 have headers. Index 2 holds the readable name of the previous
+	 * situation, while index 4 keeps its raw code for the colors.
 	 */
 	final static int COLUNA_DATA = 0;
 	final static int COLUNA_USUARIO = 1;
-	final static int COLUNA_MOTIVO = 2;
-	final static int COLUNA_SITUACAO_ANTERIOR = 3;
-	final static int COLUNA_RESULTADO = 4;
-	final static int COLUNA_DATA_SITUACAO_ANTERIOR = 5;
-	final static int COLUNA_USUARIO_SITUACAO_ANTERIOR = 6;
+	final static int COLUNA_DESCRICAO_SITUACAO = 2;
+	final static int COLUNA_MOTIVO = 3;
+	final static int COLUNA_SITUACAO_ANTERIOR = 4;
+	final static int COLUNA_RESULTADO = 5;
+	final static int COLUNA_DATA_SITUACAO_ANTERIOR = 6;
+	final static int COLUNA_USUARIO_SITUACAO_ANTERIOR = 7;
 
 	public DialogoLaudoRetificado(java.awt.Dialog pai, String titulo) {
 
@@ -104,7 +109,39 @@
 
 		this.setLocationRelativeTo(this.getParent());
 
-		modeloDatas.setColumnSize(new int[] { 107, 0 }, tabelaDatas);
+		modeloDatas.setColumnSize(new int[] { 107, 0, 0 }, tabelaDatas);
+
+		// Paints the situation column with the colors the situation label uses. Installed as the
+		// table's default renderer so it survives any recreation of the columns. Every unselected
+		// cell gets its colors set explicitly, because DefaultTableCellRenderer keeps the last
+		// background it was given for the cells that follow.
+		tabelaDatas.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+
+				Component componente = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+						row, column);
+
+				if (!isSelected) {
+
+					Color[] cor = null;
+
+					if (table.convertColumnIndexToModel(column) == COLUNA_DESCRICAO_SITUACAO
+							&& modeloDatas.getValueAt(row, COLUNA_SITUACAO_ANTERIOR) != null) {
+
+						cor = Tipos.getCorSituacaoExame(modeloDatas.getValueAt(row, COLUNA_SITUACAO_ANTERIOR).toString());
+					}
+
+					componente.setBackground(cor == null ? table.getBackground() : cor[0]);
+
+					componente.setForeground(cor == null ? table.getForeground() : cor[1]);
+				}
+
+				return componente;
+			}
+		});
 
 		this.getBotaoCancelar().setVisible(false);
 
@@ -112,7 +149,7 @@
 
 		panelCentro.setLayout(new BorderLayout());
 
-		panelDatas.setPreferredSize(new Dimension(200, 100));
+		panelDatas.setPreferredSize(new Dimension(300, 100));
 
 		panelDatas.setMinimumSize(panelDatas.getPreferredSize());
 
@@ -222,10 +259,7 @@
 			
 			// Carrega a situação anterior
 			labelSituacaoAnterior.setText(
-					(modeloDatas.getValueAt(linha, COLUNA_SITUACAO_ANTERIOR) == null
-							? "Sem resultado"
-							: Tipos.tipoSituacaoExame(
-									modeloDatas.getValueAt(linha, COLUNA_SITUACAO_ANTERIOR).toString()))
+					String.valueOf(modeloDatas.getValueAt(linha, COLUNA_DESCRICAO_SITUACAO))
 							+ (modeloDatas.getValueAt(linha, COLUNA_DATA_SITUACAO_ANTERIOR) != null
 									? " em " + modeloDatas.getValueAt(linha, COLUNA_DATA_SITUACAO_ANTERIOR).toString()
 									: "")
@@ -310,11 +344,15 @@
 			while (rs.next()) {
 
 				// All values are stored as strings, and both timestamps are formatted as
-				// dd/MM/yyyy HH:mm before they reach the table.
+				// dd/MM/yyyy HH:mm before they reach the table. The situation's name is worked out
+				// once here, with "Sem resultado" when there is no situation, and shown in the list.
+				String situacao = rs.getString("ehl_situacao");
+
 				modeloDatas.addLine(
 						new String[] { Funcoes.formataData("dd/MM/yyyy HH:mm", rs.getTimestamp("ehl_datahora")),
-								rs.getString("usr_codigo"), rs.getString("ehl_motivo"),
-								rs.getString("ehl_situacao"), rs.getString("ehl_resultado"),
+								rs.getString("usr_codigo"),
+								situacao == null ? "Sem resultado" : Tipos.tipoSituacaoExame(situacao),
+								rs.getString("ehl_motivo"), situacao, rs.getString("ehl_resultado"),
 								Funcoes.formataData("dd/MM/yyyy HH:mm", rs.getTimestamp("ehl_datasituacao")),
 								rs.getString("usr_codsituacao") });
 			}
